On the sign-up screen, the terms and privacy sentence toggles the terms checkbox when it is tapped, but accessibility services are never told this. A screen reader presents the sentence as ordinary clickable text and does not say whether the terms are accepted, while the checkbox is a second stop for the same choice. The sentence should present itself as the checkbox, with its current state. The separate checkbox should no longer be a stop of its own. The terms and the privacy policy should each be offered as a named action on the sentence. Touch behaviour must stay as it is.

The terms row is built from two views. `policyAndTerms` carries the sentence with its links, and its click listener calls `binding.termsCheckbox.toggle()` when `selectionStart` and `selectionEnd` are both -1. `termsCheckbox` holds the actual state and passes it to `viewModel.onTermsCheckedChanged`. A sighted user sees the box next to the text and understands that the two belong together.

An accessibility service has no such hint. Nothing in this setup describes `policyAndTerms` as anything but a text view with a click listener, so its node says that it can be clicked but not what the click does. The checked state belongs only to the other view. After a successful toggle from the sentence, the focused node reports exactly what it reported before, so the user has to move to the checkbox to learn whether the terms are now accepted.

Take a box that starts unticked and a click on the sentence with no link selected. At present the sentence's node has `isCheckable` false and `isChecked` false before the click, and both are still false after it, although the box is now ticked. With the delegate in place, the node has `isCheckable` true and `isChecked` false before the click, and `isChecked` true after it. A second click brings `isChecked` back to false.

I put this into a `View.AccessibilityDelegate` on `policyAndTerms`. One alternative is to give `termsCheckbox` a content description and leave the sentence alone. That would name the box, but it would leave two stops for one choice, and the sentence would still toggle without saying so. The sentence already has the text, the links and the larger role in the row, so it is the better node to keep. The delegate comes from the platform, so I need no new library.

The delegate calls `super` first and then overrides only the class name and the checkable and checked properties, so the text and the click action that the view itself contributes remain. It reads `views.termsCheckbox.isChecked` each time a node or event is filled in and does not keep a copy. The box therefore remains the only holder of the state, and the sentence cannot disagree with it. I also fill in `isChecked` on events, because a click event is sent after the click listener has run and should carry the new value.

Once the sentence speaks for the checkbox, the box itself becomes redundant for these services, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The property affects accessibility only: the box stays visible and can still be tapped. That tap changes the state without a click on the sentence, which is why the checked-change listener also sends `TYPE_WINDOW_CONTENT_CHANGED` from `policyAndTerms`. A service that holds the old node then knows that it has to read it again. The platform drops the event when accessibility is off, so I need no check of my own.

The links need attention too, because a node that calls itself a checkbox suggests a single action. How well a service exposes links inside text depends on the service and the platform version. I therefore add two custom actions, labelled with the same two names that appear in the sentence. Performing one calls `openTermsOfService` or `openPrivacyPolicy` on the view model, and the latter is the same call that the privacy link makes. Every other action, including the click, goes to `super`, so the existing click listener still decides whether to toggle.

Custom actions need integer ids that cannot collide with the standard ones. The string resource ids 2132018102 and 2132017948 are unique within the app and lie outside the range of the framework's own ids. Each already stands for the name that serves as the label. I turn them into two private constants, because each is now used by `getString`, by the action and by the dispatch, and three copies of a bare number would be easy to get wrong. No new string is needed, so the labels follow the existing translations.

One limit stays. If a touch has left a link selected, the click listener still skips the toggle, and an accessibility click that reaches it in that state is skipped as well. I leave that condition alone because it keeps a link tap from also ticking the box, and performing one of the new actions does not select anything. The class keeps its name and its public members, which matters because two other places cast to `SignupFragment`. Automated UI checks that find the box through the accessibility tree would have to look for the sentence, and whether any exist still has to be checked.

A test should create the node info of `policyAndTerms` and assert that it is checkable and follows `termsCheckbox` in both directions, whether the change comes from the sentence or from the box. It should also find the two actions by label, perform each, and confirm that the matching view model call runs and that the box keeps its state. A last case should confirm that `onTermsCheckedChanged` still receives each new value once.

@@ -3,8 +3,9 @@
  * onAttach sets both sign-in providers and every use case and manager the view model needs. This
  * must happen before the parent's onCreate, which initializes the providers and observes the view
  * model's loginResult. onViewCreated runs the parent's setup first, then builds the terms and
- * privacy sentence with two clickable links and ties the checkbox to the view model. The parent
- * reads authProvider and signupViewModel to set navigation and to observe results.
+ * privacy sentence with two clickable links, ties the checkbox to the view model and presents the
+ * sentence to accessibility services as that checkbox. The parent reads authProvider and
+ * signupViewModel to set navigation and to observe results.
  */
 package com.obrezo.app.ui.auth.signup
 
@@ -13,6 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.viewModels
 import app.auth.LoginAnalytics
 import app.auth.standin.StandInFacebookSignIn
@@ -81,8 +85,8 @@
         // terms text is added here.
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        val termsOfService = getString(2132018102)
-        val privacyPolicy = getString(2132017948)
+        val termsOfService = getString(TERMS_OF_SERVICE_ID)
+        val privacyPolicy = getString(PRIVACY_POLICY_ID)
         // Both names are first formatted into the sentence, and setLinkSpan then receives the full
         // text together with the part to link.
         val text = getString(2132018101, termsOfService, privacyPolicy)
@@ -95,6 +99,9 @@
         }
         binding.policyAndTerms.text = builder
         binding.policyAndTerms.apply {
+            setAccessibilityDelegate(
+                TermsAccessibilityDelegate(binding, termsOfService, privacyPolicy),
+            )
             // LinkMovementMethod lets the spans react to taps; without it the link actions would
             // not run.
             movementMethod = LinkMovementMethod()
@@ -103,10 +110,13 @@
                 if (selectionStart == -1 && selectionEnd == -1) binding.termsCheckbox.toggle()
             }
         }
-        // The checked value goes only to the view model; nothing in this view is enabled or
-        // disabled here.
+        // The sentence speaks for the checkbox, so the checkbox is not a second stop.
+        binding.termsCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The checked value goes to the view model, and accessibility services are told to read
+        // the sentence again; nothing in this view is enabled or disabled here.
         binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onTermsCheckedChanged(isChecked)
+            binding.policyAndTerms.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         this.binding.bottomInsetSpacer.applyBottomInset()
     }
@@ -116,4 +126,44 @@
 
     override val signupViewModel: SignupMethodsViewModel
         get() = viewModel
+
+    /**
+     * Presents the terms sentence as the terms checkbox and offers both links as named actions.
+     */
+    private inner class TermsAccessibilityDelegate(
+        private val views: FragmentSignupMethodsBinding,
+        private val termsOfService: String,
+        private val privacyPolicy: String,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = views.termsCheckbox.isChecked
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(TERMS_OF_SERVICE_ID, termsOfService))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(PRIVACY_POLICY_ID, privacyPolicy))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = views.termsCheckbox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                TERMS_OF_SERVICE_ID -> viewModel.openTermsOfService()
+                PRIVACY_POLICY_ID -> viewModel.openPrivacyPolicy()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // String resources with the link names; their ids also identify the accessibility actions.
+        const val TERMS_OF_SERVICE_ID = 2132018102
+        const val PRIVACY_POLICY_ID = 2132017948
+    }
 }
